The uric acid chart crashes the whole screen when any record's mmol value is missing, blank or not a number. The chart code parses every record's value with no guard, so one bad record from the server throws as soon as its page arrives. Every later page also fails, because the chart is rebuilt over the whole accumulated list. Such records should still be listed but left off the chart. The remaining points should stay consecutive and keep mapping to the right date when tapped. If no record can be plotted, the chart should show its no-data message.

Right now showRecords rebuilds the line chart over every record in bloodPressureList, the whole accumulated list and not just the new page. For each record it calls Float.parseFloat(bp.getMmol()) three times: once for the chart entry, once for the matching BloodData, and once more as a bare statement whose result is thrown away. The comment above the loop says it outright: each record's getMmol must parse as a float. Nothing enforces that, though. A null value throws a NullPointerException, an empty string or something like "--" throws a NumberFormatException, and none of it is caught.

The damage is bigger than one record. The loop runs over the accumulated list, so once a bad record has been appended, every later call to showRecords hits it again. Loading more pages does not help, and neither does anything short of a fresh page 1 without it. The adapter has already been notified before the chart loop runs, so the rows would be updated, but the exception escapes the callback and most likely takes the fragment down.

Strings like "NaN" or "Infinity" are a quieter problem. Float.parseFloat accepts them, but a NaN or infinite y value would throw off the left axis range and the highlight lookup. I want to treat those as unreadable too.

The fix is a small private helper that turns the mmol text into a chart value. It returns null when the text is null, blank, not a number, or parses to NaN or infinity. The loop calls it once per record. If it gets null, the record is skipped for the chart only. It stays in bloodPressureList, so the row still shows in the list with whatever text the adapter renders. The redundant third parse goes away.

I considered substituting 0 for a bad value instead of skipping it. A zero reading is a medically meaningful number, though, and it would show up as a false dip on the chart and as a real reading whose date the tap toast shows. Skipping is honest. I also considered catching the exception around the whole chart block. That would throw away every good point because of one bad one, so I rejected it.

Skipping changes how x is numbered. Today index is bumped for every record, so x is simply the position in the list. I will bump it only for plotted records, so x stays 1, 2, 3 with no gaps and the line has no hole. The matching BloodData is added only for plotted records too, with the same index and the same parsed float. findCreatedDate compares both x and y exactly, so the match still works, because both sides now come from the same parsed value rather than two separate parses.

The axis maximum has to follow. Right now it is bloodPressureList.size(), which assumes one point per record. With skipped records that would leave empty space on the right, and the comment promising that the last point sits on the right edge would be wrong. It becomes entries.size(), and the comment is updated to talk about plotted points.

There is also the case where the page is non-empty but no record can be plotted. Building a LineDataSet with no entries and configuring axes over it gives a meaningless chart. The listener and marker are also only meant to exist when there is data. In that case I will call updateNoDataText(true), clear the chart and return. Nothing else in showRecords follows the chart block in that branch, so returning early skips only the chart setup. The rows were already added and the adapter notified above. The comments on markerView and bloodDataList both say what happens on every non-empty result, so they need to say that plotted records are what count.

Two examples. Suppose the list holds records with mmol "0.30", "0.42" and "0.38". Today the points are (1, 0.30), (2, 0.42) and (3, 0.38) and the axis spans 0 to 3. After the change the result is identical. Now suppose the list holds "0.30", "" and "0.38". Today the second record throws a NumberFormatException and nothing is drawn. After the change the points are (1, 0.30) and (2, 0.38), the axis spans 0 to 2, all three rows are listed, and tapping the second point finds the third record's created date. If every record is blank, the chart shows the no-data string instead.

A test should pin down several things. A null, blank, non-numeric or "NaN" mmol yields no entry and no BloodData, but the row is still listed. x values stay consecutive across skipped records, and the axis maximum equals the number of plotted points. findCreatedDate returns the right record's date for a point that comes after a skipped record. A page made up only of unreadable values leaves the chart with no data, showing the no-data text, without throwing.

@@ -77,8 +77,8 @@
     @BindView(R.id.head_form_pul_tv)
     public TextView mPulTextView;
     /**
-     * Created anew by every non-empty showRecords call. onValueSelected reads it, and the chart
-     * listener is only registered in that same call.
+     * Created anew by every showRecords call that has at least one plottable record.
+     * onValueSelected reads it, and the chart listener is only registered in that same call.
      */
     public MyMarkerView markerView;
     public final String logTag = BloodUricFragment.class.getSimpleName();
@@ -90,8 +90,9 @@
     public View rootView;
     public final List<BloodPressureBean> bloodPressureList = new ArrayList<>();
     /**
-     * Rebuilt from bloodPressureList on every non-empty result with the same x and y as the chart
-     * points, so findCreatedDate can map a tapped point back to its created date.
+     * Rebuilt from bloodPressureList on every non-empty result, one entry per plotted record with
+     * the same x and y as its chart point, so findCreatedDate can map a tapped point back to its
+     * created date. Records whose mmol value cannot be read are left out, like their points.
      */
     public List<BloodData> bloodDataList = new ArrayList<>();
     public PreferenceStore userManager;
@@ -223,18 +224,29 @@
             ArrayList<Entry> entries = new ArrayList<>(); // 点集合
             float index = 0f;
             bloodDataList.clear();
-            // The chart is rebuilt over the whole accumulated list, not just the new page. Each
-            // record's getMmol must parse as a float.
+            // The chart is rebuilt over the whole accumulated list, not just the new page. A record
+            // whose getMmol is missing or not a finite number stays in the list but gets no point.
             for (BloodPressureBean bp : bloodPressureList) {
-                // index is incremented before use, so x runs 1, 2, 3 and so on; for mmol values
-                // "0.30", "0.42" and "0.38" the points are (1, 0.30), (2, 0.42) and (3, 0.38).
+                Float parsed = parseMmol(bp.getMmol());
+                if (parsed == null) {
+                    continue;
+                }
+                float mmol = parsed;
+                // index is incremented only for plotted records, so x runs 1, 2, 3 and so on without
+                // gaps; for mmol values "0.30", "" and "0.38" the points are (1, 0.30) and (2, 0.38).
                 index++;
-                entries.add(new Entry(index, Float.parseFloat(bp.getMmol())));
+                entries.add(new Entry(index, mmol));
                 // Stores the same x and y as the chart point, with 0f as the third value, so a
                 // tapped entry can be matched back to its record.
-                bloodDataList.add(new BloodData(index, Float.parseFloat(bp.getMmol()), 0f, bp.getCreatedDate()));
-
-                Float.parseFloat(bp.getMmol());
+                bloodDataList.add(new BloodData(index, mmol, 0f, bp.getCreatedDate()));
+            }
+
+            if (entries.isEmpty()) {
+                // No record can be plotted: show the no-data message on the chart instead of an
+                // empty data set, while the rows stay listed.
+                updateNoDataText(true);
+                mLineChart.clear();
+                return;
             }
 
             LineDataSet lineDataSet = new LineDataSet(entries, getResources().getString(R.string.health_form_ua));
@@ -295,11 +307,11 @@
             // left from the previous data.
             mLineChart.setScaleMinima(1f, 1f); //固定X坐标
             mLineChart.getViewPortHandler().refresh(new Matrix(), mLineChart, true); //操作方式 不可单方向缩放图形
-            // With a minimum of 0 and a maximum equal to the record count, the first point at x =
-            // 1 sits one unit from the left edge and the last point sits on the right edge; for
-            // three records the axis spans 0 to 3.
+            // With a minimum of 0 and a maximum equal to the number of plotted points, the first
+            // point at x = 1 sits one unit from the left edge and the last point sits on the right
+            // edge; for three plotted records the axis spans 0 to 3.
             xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(bloodPressureList.size());
+            xAxis.setAxisMaximum(entries.size());
             xAxis.setEnabled(true);
             xAxis.setGridColor((getResources().getColor(R.color.record_line_axis)));
             xAxis.setGridLineWidth(0.5f);
@@ -372,6 +384,29 @@
         return createdDate;
     }
 
+    /**
+     * Reads a record's mmol text as a chart value. Returns null when the text is missing, blank,
+     * not a number, or NaN/infinite, so a single bad record cannot break the whole chart.
+     */
+    private Float parseMmol(String mmol) {
+        if (mmol == null) {
+            return null;
+        }
+        String trimmed = mmol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
